The calendar dialog tests only half check what they promise. The header says a tapped day sends one broadcast, but every check reads only the last action, so a dialog that broadcasts twice would still pass. Several paths have no test at all: tapping today's own cell, the common dialog's Today button for any type but sleep, the 24-hour rate dialog ignoring future days and empty cells, crossing a year end in the common dialog, and the common dialog accepting days more than 365 back. I want these covered, and every accepted tap and Today press held to exactly one broadcast.

Every accepted tap is checked through `lastAction`, which returns `broadcasts().get(broadcasts().size() - 1).getAction()`. That only looks at the final element. The header comment promises that a tap on a past day has to "send one broadcast", and nothing enforces the count. If a dialog broadcast the right action twice, or broadcast some other action and then the right one, every current assertion would still pass. The fix is a small helper that first asserts the list has size one and then compares the action. I will use it at every place that now calls `assertEquals(..., lastAction())`. That tightens the existing checks and loosens none. `lastAction` stays, because the helper calls it.

Is the size-one check safe with the arrow clicks that `tap` performs before touching a cell? The future-day test shows that it is. It walks right with `iv_right` and then asserts that `broadcasts()` is empty. So arrow clicks send nothing, and the only broadcast after a show is the one the tap or Today button causes. `show` already clears the broadcast list, so the size counts only what happens after the dialog is up.

The common past-day test builds two arrays inside its loop: `actions`, and a `counts` array indexed by type, in which temperature and oxygen map to `rateDayPageCount`. The new tests need the same mapping for every type, and copying the six-element literals into each of them would be clumsy. I will lift the action strings into a static `ACTIONS` array. I will also add a `countFor(type)` helper that builds the same `counts` array and returns the type's entry, and a `resetCounts()` helper that sets the four common counts to -1 as the loop does today. The loop then uses these helpers and keeps exactly the assertions it has now, plus the new broadcast count.

With the counts pulled out, one more check comes cheap: that a type writes only its own field. After `resetCounts()` all four fields are -1. An accepted tap should move exactly one of them away from -1. Temperature and oxygen share `rateDayPageCount`, so even for them exactly one field changes. A helper that counts the fields differing from -1 should therefore return 1 after any accepted common tap. The past-day loop gets that check too. A step dialog that also wrote `sleepDayPageCount`, for example, would fail it. For a past day the value written is at least one, so "not -1" is a sound test for "written". For today it is 0, which also differs from -1.

The first missing case is today's own cell. The existing accepted taps all go to days strictly in the past: the first of last month, two days back, 40 days back, 365 days back. Today is the boundary between accepted and ignored days. The future-day test treats `today.plusDays(1)` as the first rejected day, so today should be accepted with a count of 0. A comparison in the dialog written as strictly-before instead of on-or-before would reject today silently, and no test would notice. I will add a loop over all six common types that taps today and expects a count of 0, one written field, one broadcast of the type's action and a close after 100 ms. A separate test does the same for the menstruation dialog. It presets `menstruationDayPageCount` to 5, so that 0 is really written, and also expects `isMenstruationChange` to be true.

The second gap is the Today button. `todayButtons` exercises it only for `TYPE_SLEEP`. Step, rate, blood pressure, temperature and oxygen each take their own branch when the count is set, and the temperature and oxygen branches are exactly where a wrong field could be written. I will add a loop over all types. Each pass moves a month back with `iv_left`, presses `tv_today`, and asserts three things: the view's full date equals today (year, zero-based month plus one, and day); the type's count is 0 and it is the only field written; and exactly one broadcast went out. The dialog must then close after 200 ms, the Today delay the existing test already pins. Comparing the whole `LocalDate` instead of day and month alone also covers January, when the left arrow lands in the previous year and Today has to bring the year back too.

The 24-hour rate dialog has only the happy path. The common and menstruation dialogs are both checked against future days, and the common one against an empty cell, but nothing stops the 24-hour dialog from writing `stepDayPageCount` for tomorrow. I will mirror `futureDayAndEmptyCellDoNothing` for it. The test taps `today.plusDays(1)` and then cell 41. Cell 41 ends row six and is empty in every month, as the existing test explains. Each tap is followed by `assertNothingHappens`, and the count must still be -1. The test then taps today on the same dialog and expects a count of 0 and a single `rate_24_hour_calendar_action_xiaopai` broadcast. `tap` walks the arrows back if tomorrow pushed the view into next month, so the walk back is part of what gets tested.

Year ends are tested only in the menstruation dialog, where `arrowsMoveTheMonthAcrossYearEndsWithTheTexts` checks the texts. The common dialog also turns the year when its left arrow passes January, and its day count must span the change of year. I will tap `today.withDayOfYear(1).minusDays(1)`, which is 31 December of last year. That day is always at least one left arrow away and always on the far side of the year end. If today is 15 March 2026, it is 31 December 2025, and `ChronoUnit.DAYS.between` gives 74 (31 + 28 + 15). The test asserts that the view's selected date is that exact day, that `bpDayPageCount` equals the distance, and the usual single broadcast and 100 ms close.

The last gap is the 365-day limit. The header says the limit belongs to the menstruation dialog only, yet no test shows that the common dialog accepts older days. A limit copied into the common dialog by mistake would cut users off from their older step history. A tap 400 days back in a step dialog should give `stepDayPageCount` of 400. `tap` walks the roughly thirteen arrows back to get there, which also exercises long arrow walks.

I considered putting these new cases into the existing tests, for example extending `todayButtons` with a loop. But `todayButtons` already mixes the sleep case with the menstruation Today behaviour, which is deliberately different: no broadcast and no close. Separate tests keep each failure message pointing at one behaviour. The loops follow the shape of `commonPastDaySetsEachTypesCountAndBroadcasts`, which a reader already knows.

All expected values are derived from `LocalDate.now()`, so the tests behave the same on any run date. Today's cell always exists. Tomorrow can be the first of next month, and `tap` then walks right. 31 December of last year is at least one month back. 400 days back spans at least one year change. `tap` already handles any distance in either direction. The two tests that depend on the stored menstruation date still set it explicitly, and the new menstruation test does not need a stored date, because `tap` walks from wherever the dialog opens, as the future-day test already relies on.

The header comment has to follow: it should say that today counts as 0, that exactly one broadcast is expected, that the 365-day limit is menstruation-only, and that the common Today button and year-end walks are covered. The other comments stay true: `assertClosesAfter` still times 100 and 200 ms, and `assertNothingHappens` still waits one second.

With these tests the suite pins the accept/reject boundary on both sides of today for every dialog, the per-type field mapping for both ways of choosing a day, the broadcast count, and the menstruation-only nature of the 365-day limit.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that show CalendarDialogCommon, CalendarDialog24HourRate and
  * CalendarDialogMenstruation over a plain activity and work their MonthDateView with real touch
- * events and arrow clicks. A tap on a past day has to set the matching GlobalVariable day count,
- * send one broadcast and close the dialog after a fixed delay; future days, empty cells and, for
- * menstruation, days over 365 back have to do nothing. Broadcasts are cleared after each show so
- * only taps are counted. Expected values come from LocalDate.now(), so the tests follow the day
- * they run.
+ * events and arrow clicks. A tap on a past day or on today has to set the matching GlobalVariable
+ * day count (0 for today), send exactly one broadcast and close the dialog after a fixed delay;
+ * future days, empty cells and, for menstruation only, days over 365 back have to do nothing. The
+ * common dialog's Today button does the same for every type with a longer delay, and its arrows
+ * walk across year ends. Broadcasts are cleared after each show so only taps are counted. Expected
+ * values come from LocalDate.now(), so the tests follow the day they run.
  */
 package com.yc.pedometer.calendar;
 
@@ -50,6 +51,13 @@
      * Passed as the dialog's colour and read back from rl_bg's background.
      */
     private static final int GREEN = 0xFF1FD36D;
+    /**
+     * The broadcast action of each CalendarDialogCommon type, indexed by type from TYPE_STEP to
+     * TYPE_OXYGEN, so types run 0 to 5 in this order.
+     */
+    private static final String[] ACTIONS = {"step_calendar_action_xiaopai", "sleep_calendar_action_xiaopai",
+            "rate_calendar_action_xiaopai", "Bp_calendar_action_xiaopai", "temperature_calendar_action_xiaopai",
+            "oxygen_calendar_action_xiaopai"};
     private final LocalDate today = LocalDate.now();
     /**
      * Today and three days back in yyyyMMdd, the form MonthDateView matches for its data dots.
@@ -76,6 +84,28 @@
         // Drops anything sent while showing, so lastAction and assertNothingHappens see only what
         // a tap caused.
         shadowOf(activity.getApplication()).clearBroadcastIntents();
+    }
+
+    /** Sets every common day count to -1, so a count left by an earlier show cannot pass. */
+    private static void resetCounts() {
+        GlobalVariable.stepDayPageCount = GlobalVariable.sleepDayPageCount = -1;
+        GlobalVariable.rateDayPageCount = GlobalVariable.bpDayPageCount = -1;
+    }
+
+    /**
+     * The day count a common type writes, indexed like ACTIONS; temperature and oxygen are
+     * expected to write rateDayPageCount.
+     */
+    private static int countFor(int type) {
+        int[] counts = {GlobalVariable.stepDayPageCount, GlobalVariable.sleepDayPageCount, GlobalVariable.rateDayPageCount,
+                GlobalVariable.bpDayPageCount, GlobalVariable.rateDayPageCount, GlobalVariable.rateDayPageCount};
+        return counts[type];
+    }
+
+    /** How many of the four common counts have moved away from -1 since resetCounts. */
+    private static long writtenCounts() {
+        return Arrays.stream(new int[]{GlobalVariable.stepDayPageCount, GlobalVariable.sleepDayPageCount,
+                GlobalVariable.rateDayPageCount, GlobalVariable.bpDayPageCount}).filter(count -> count != -1).count();
     }
 
     private CalendarDialogCommon common(int type) {
@@ -120,6 +150,12 @@
         return broadcasts().get(broadcasts().size() - 1).getAction();
     }
 
+    /** Asserts exactly one broadcast has been sent since the show, and that it carries action. */
+    private void assertOneBroadcast(String action) {
+        assertEquals(1, broadcasts().size());
+        assertEquals(action, lastAction());
+    }
+
     /** Asserts the dialog is still showing just before millis, and closed at millis. */
     private void assertClosesAfter(long millis) {
         // Idling one millisecond short and then one more fixes the delay exactly: still showing at
@@ -140,26 +176,21 @@
 
     @Test
     public void commonPastDaySetsEachTypesCountAndBroadcasts() {
-        String[] actions = {"step_calendar_action_xiaopai", "sleep_calendar_action_xiaopai", "rate_calendar_action_xiaopai",
-                "Bp_calendar_action_xiaopai", "temperature_calendar_action_xiaopai", "oxygen_calendar_action_xiaopai"};
         // The first day of last month is always one left arrow away; if today is 15 March 2026 it
         // is 1 February, 42 days back.
         LocalDate past = today.minusMonths(1).withDayOfMonth(1);
         for (int type = CalendarDialogCommon.TYPE_STEP; type <= CalendarDialogCommon.TYPE_OXYGEN; type++) {
             // Set to -1 so a count left by an earlier type cannot pass.
-            GlobalVariable.stepDayPageCount = GlobalVariable.sleepDayPageCount = -1;
-            GlobalVariable.rateDayPageCount = GlobalVariable.bpDayPageCount = -1;
+            resetCounts();
             show(common(type));
             assertEquals(GREEN, ((ColorDrawable) dialog.findViewById(R.id.rl_bg).getBackground()).getColor());
             assertTrue(monthDateView.isShown() && dialog.findViewById(R.id.mWeekDayView).isShown());
 
             tap(past);
-            // Indexed by type like actions, so types run 0 to 5 in that order; temperature and
-            // oxygen are expected to write rateDayPageCount.
-            int[] counts = {GlobalVariable.stepDayPageCount, GlobalVariable.sleepDayPageCount, GlobalVariable.rateDayPageCount,
-                    GlobalVariable.bpDayPageCount, GlobalVariable.rateDayPageCount, GlobalVariable.rateDayPageCount};
-            assertEquals(ChronoUnit.DAYS.between(past, today), counts[type]);
-            assertEquals(actions[type], lastAction());
+            assertEquals(ChronoUnit.DAYS.between(past, today), countFor(type));
+            // Only the type's own count moves; temperature and oxygen share rateDayPageCount.
+            assertEquals(1, writtenCounts());
+            assertOneBroadcast(ACTIONS[type]);
             assertClosesAfter(100);
         }
     }
@@ -171,7 +202,7 @@
         show(new CalendarDialogCommon());
         tap(today.minusDays(2));
         assertEquals(2, GlobalVariable.stepDayPageCount);
-        assertEquals("step_calendar_action_xiaopai", lastAction());
+        assertOneBroadcast("step_calendar_action_xiaopai");
         assertClosesAfter(100);
     }
 
@@ -183,7 +214,7 @@
         LocalDate past = today.minusDays(40);
         tap(past);
         assertEquals(40, GlobalVariable.stepDayPageCount);
-        assertEquals("rate_24_hour_calendar_action_xiaopai", lastAction());
+        assertOneBroadcast("rate_24_hour_calendar_action_xiaopai");
         assertClosesAfter(100);
     }
 
@@ -206,7 +237,7 @@
         tap(today.minusDays(365));
         assertTrue(GlobalVariable.isMenstruationChange);
         assertEquals(365, GlobalVariable.menstruationDayPageCount);
-        assertEquals("menstruation_calendar_action_xiaopai", lastAction());
+        assertOneBroadcast("menstruation_calendar_action_xiaopai");
         assertClosesAfter(100);
     }
 
@@ -228,6 +259,50 @@
         tap(today.plusDays(1));
         assertNothingHappens();
         assertFalse(GlobalVariable.isMenstruationChange);
+    }
+
+    @Test
+    public void rate24HourIgnoresFutureDayAndEmptyCellButTakesToday() {
+        GlobalVariable.stepDayPageCount = -1;
+        show(new CalendarDialog24HourRate(activity, dates));
+        // Tomorrow may lie in next month; tap walks the arrow there, and back again for today.
+        tap(today.plusDays(1));
+        assertNothingHappens();
+        tapCell(41);
+        assertEquals(0, monthDateView.getmSelDay());
+        assertNothingHappens();
+        assertEquals(-1, GlobalVariable.stepDayPageCount);
+
+        // Today is zero days back, the nearest day that still counts.
+        tap(today);
+        assertEquals(0, GlobalVariable.stepDayPageCount);
+        assertOneBroadcast("rate_24_hour_calendar_action_xiaopai");
+        assertClosesAfter(100);
+    }
+
+    @Test
+    public void commonTodayCellSetsZeroForEachType() {
+        for (int type = CalendarDialogCommon.TYPE_STEP; type <= CalendarDialogCommon.TYPE_OXYGEN; type++) {
+            resetCounts();
+            show(common(type));
+            tap(today);
+            assertEquals(0, countFor(type));
+            assertEquals(1, writtenCounts());
+            assertOneBroadcast(ACTIONS[type]);
+            assertClosesAfter(100);
+        }
+    }
+
+    @Test
+    public void menstruationTakesToday() {
+        // Preset away from 0 so the tap has to write the count.
+        GlobalVariable.menstruationDayPageCount = 5;
+        show(new CalendarDialogMenstruation(activity));
+        tap(today);
+        assertTrue(GlobalVariable.isMenstruationChange);
+        assertEquals(0, GlobalVariable.menstruationDayPageCount);
+        assertOneBroadcast("menstruation_calendar_action_xiaopai");
+        assertClosesAfter(100);
     }
 
     @Test
@@ -240,7 +315,7 @@
         assertEquals(today.getDayOfMonth(), monthDateView.getmSelDay());
         assertEquals(today.getMonthValue(), monthDateView.getmSelMonth() + 1);
         assertEquals(0, GlobalVariable.sleepDayPageCount);
-        assertEquals("sleep_calendar_action_xiaopai", lastAction());
+        assertOneBroadcast("sleep_calendar_action_xiaopai");
         // Today closes after 200 ms, where a tapped day closes after 100.
         assertClosesAfter(200);
 
@@ -255,6 +330,23 @@
         assertTrue(broadcasts().isEmpty());
         assertFalse(GlobalVariable.isMenstruationChange);
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void commonTodayButtonForEachType() {
+        for (int type = CalendarDialogCommon.TYPE_STEP; type <= CalendarDialogCommon.TYPE_OXYGEN; type++) {
+            resetCounts();
+            show(common(type));
+            // A month back first, so Today has to bring the view back, across the year end in
+            // January; comparing the whole date checks the year too.
+            click(R.id.iv_left);
+            click(R.id.tv_today);
+            assertEquals(today, LocalDate.of(monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay()));
+            assertEquals(0, countFor(type));
+            assertEquals(1, writtenCounts());
+            assertOneBroadcast(ACTIONS[type]);
+            assertClosesAfter(200);
+        }
     }
 
     @Test
@@ -280,6 +372,31 @@
     }
 
     @Test
+    public void commonTakesLastDecemberAcrossTheYearEnd() {
+        // 31 December of last year is always at least one left arrow away and always across the
+        // year end; if today is 15 March 2026 it is 31 December 2025, 74 days back.
+        LocalDate past = today.withDayOfYear(1).minusDays(1);
+        resetCounts();
+        show(common(CalendarDialogCommon.TYPE_BP));
+        tap(past);
+        assertEquals(past, LocalDate.of(monthDateView.getmSelYear(), monthDateView.getmSelMonth() + 1, monthDateView.getmSelDay()));
+        assertEquals(ChronoUnit.DAYS.between(past, today), GlobalVariable.bpDayPageCount);
+        assertOneBroadcast(ACTIONS[CalendarDialogCommon.TYPE_BP]);
+        assertClosesAfter(100);
+    }
+
+    @Test
+    public void commonHasNoLimitOf365Days() {
+        // The 365-day limit belongs to the menstruation dialog; 400 days back still counts here.
+        resetCounts();
+        show(common(CalendarDialogCommon.TYPE_STEP));
+        tap(today.minusDays(400));
+        assertEquals(400, GlobalVariable.stepDayPageCount);
+        assertOneBroadcast(ACTIONS[CalendarDialogCommon.TYPE_STEP]);
+        assertClosesAfter(100);
+    }
+
+    @Test
     public void dayDistanceAcrossYearEnd() {
         // From 30 December 2025 to 2 January 2026 is three days (31, 1, 2); swapping the dates
         // gives -3.
